When an upload of several photos fails partway, the caller gets only a message. The results of photos that already went up are lost, and building again uploads the whole list from the start. On a slow connection a long list may never finish.

Callers should be able to have the photos uploaded in groups of a chosen size, still receiving one joined result. After a failure, building again should continue with the group that failed, using the list as it stood at the first build. New photos, start index or group size should start over. Callers that choose no group size must see no difference.

Today build() makes one InnerPhotoOperation and hands it the whole inPhotos list together with currentIndex. The builder hears back through one of two callbacks. listPhotoUploadSuccess brings a JSONArray of results, while listPhotoUploadFailed brings only a nullable message. Both are passed on to the two listeners, and the builder keeps nothing for itself.

That is the cause of the problem. On failure, neither the builder nor the caller learns how many photos got through or what their results were. A second build() passes the same inPhotos and the same currentIndex to a fresh operation, so every photo from that index is sent again. setCurrentIndex looks like a way to resume, but the caller has no means of knowing which index to give, and the earlier results would be missing from the final array anyway. The isRecursion flag does not help either, because its own comment says that the result array of a new operation starts empty.

The operation reports success only for a whole run, so the way to get partial results from inside this class is to make the runs smaller. I let the caller choose a batch size through setBatchSize, and build() then uploads that many photos per run, one run after another. Each successful run gives results that can be kept. Changing the operation or the listener interfaces to report partial results would be the alternative, but that reaches into other files and probably into every implementer of those interfaces.

Batching has to be opt-in. The operation receives the activity and the loading dialog, and several short runs probably start and stop the progress display several times. Whether the operation dismisses a dialog that was passed in still has to be checked before a screen turns batching on with one. With the default batchSize of 0, build() calls startRun with inPhotos, currentIndex and no batch state, so the operation gets the same arguments as now and the listeners get its own array unchanged.

The state of a batched upload goes into a small private class, BatchUpload, rather than loose fields on the builder. It holds the batch size, the photos still pending, the joined results and a failed flag. If these were builder fields, a second build() during a running upload would take the same pending photos, and both runs would add to one array. With a separate object, build() resumes the latest upload only if it has failed, and otherwise creates a new one. Overlapping builds therefore stay independent, as they are today.

Take five photos, a batch size of 2, currentIndex 0, and a connection that drops while the third photo is uploading. I assume one result per photo, which is probably how the operation behaves. Under the present code, the listeners get the failure message, and the next build() passes all five photos at index 0 again. Under the new code, the first run has already finished with photos one and two, so uploaded holds two results and pending holds three photos when the second run fails. The next build() runs photos three and four, then photo five alone, and the listeners get one array with five results in order.

The cost of a failure is now bounded by the batch, not the list. Photos within the failed batch that did go up are sent again, because the failed run still reports only a message. A caller that wants to lose as little as possible can choose a batch size of 1, at the price of one run per photo. I do not pick a size for anyone, since the right one depends on the screen.

The list itself needs care. setInnerPhotos keeps the caller's own ArrayList, and several screens pass the item list of their photo adapter directly. If a batched upload kept reading that list, removing a photo between a failure and a retry would shift positions, so one photo could be skipped or the results could stop matching. For that reason a batched upload takes a copy through drop(currentIndex) at the first build(), and pending is always what remains of that copy. The single run still receives the live list, so the comment in setInnerPhotos must now describe both cases.

Resuming is only right while the caller still means the same upload. If setInnerPhoto, setInnerPhotos, setCurrentIndex or setBatchSize is called, the remembered upload is dropped and the next build() starts fresh. This holds even when setInnerPhotos gets the same list object again, because its contents may have changed. Dropping the reference also covers a setter called during a running upload: that upload can still fail later and mark itself as failed, but the builder no longer points to it. The tag, the safety check setting and the listeners do not affect which photos remain, so changing them does not restart anything.

The order inside the callbacks matters. The failed flag is set before the listeners are told, because a listener may well offer a retry and call build() straight away, and that call must find the upload resumable. On success, the results are added and the batch is dropped from pending before I decide whether to start another run, and the listeners hear nothing until pending is empty. They are still called in the same order as now. I copy results with opt rather than get, so an empty entry is carried over instead of throwing.

An empty list still goes through one run: nextBatch() gives an empty list, the operation gets it at index 0, and its success leads to an empty joined array. A start index beyond the end of the list gives the same outcome in batched mode, because drop then returns nothing. A batch size of zero or less means no batching, so there is no value for which take could return an empty batch while photos are still pending. An upload also keeps the size it started with, so changing the setting while it runs cannot stall it.

Tests should pin down five things. Without a batch size, the operation gets the caller's own list and index once, and its array reaches both listeners untouched. With five photos and a size of 2, there are runs of two, two and one, and a single success call. After a failure in the second run, build() from inside the failure listener starts at the third photo and ends with all results in order. Removing a photo from the caller's list before that retry changes nothing. Calling setInnerPhotos after the failure starts again from the first photo. Since build() creates the operation itself, such tests probably need a way to replace InnerPhotoOperation.

@@ -1,6 +1,7 @@
 /*
- * Collects upload settings through chained setters and, on build(), starts one InnerPhotoOperation
- * run over the chosen photos. Its result goes to both kinds of listener.
+ * Collects upload settings through chained setters and, on build(), uploads the chosen photos in
+ * one InnerPhotoOperation run, or in one run per batch if a batch size is set. The result goes to
+ * both kinds of listener.
  */
 package cn.obvalia.picture.operation
 
@@ -29,13 +30,38 @@
     private var skipSafetyCheck = false
     private var tag: Any? = null
     /**
-     * When true, the run does not clear its result array, but each build uses a new operation
+     * When true, the run does not clear its result array, but each run uses a new operation
      * whose array starts empty anyway.
      */
     private var isRecursion = false
     private var listenerNew: ListPhotoUploadListener? = null
     private var listener: AllPhotosUploadedListener? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * How many photos one run uploads; with 0 or less, a single run takes them all.
+     */
+    private var batchSize = 0
+    /**
+     * The latest batched upload; build() continues it only if it has failed.
+     */
+    private var batchUpload: BatchUpload? = null
+
+    /**
+     * State of one batched upload, kept in its own object so overlapping builds do not mix.
+     */
+    private class BatchUpload(val batchSize: Int, var pending: List<InnerPhoto>) {
+        val uploaded = JSONArray()
+        var failed = false
+
+        fun nextBatch() = ArrayList(pending.take(batchSize))
+
+        fun finishBatch(photos: JSONArray) {
+            for (i in 0 until photos.length()) {
+                uploaded.put(photos.opt(i))
+            }
+            pending = pending.drop(batchSize)
+        }
+    }
 
     constructor(activity: Activity) : this() {
         this.activity = activity
@@ -43,41 +69,66 @@
 
     /**
      *不传入图片不进行上传，直接返回
+     *
+     * After a failed batched upload, the next build() continues with the batch that failed.
      */
     fun build() {
+        if (batchSize <= 0) {
+            startRun(inPhotos, currentIndex, null)
+            return
+        }
+        val upload = batchUpload?.takeIf { it.failed }
+                ?: BatchUpload(batchSize, inPhotos.drop(currentIndex))
+        upload.failed = false
+        batchUpload = upload
+        startRun(upload.nextBatch(), 0, upload)
+    }
 
-        // A new operation is made for each build, so separate builds never share results.
-        InnerPhotoOperation().uploadInnerPhotos(tag, activity, skipSafetyCheck, inPhotos,
-                currentIndex, isRecursion, loadingDialog, object : ListPhotoUploadListener {
-            // Each outcome goes to the AllPhotosUploadedListener first, then to the
+    private fun startRun(runPhotos: ArrayList<InnerPhoto>, startIndex: Int, upload: BatchUpload?) {
+
+        // A new operation is made for each run, so runs share results only through upload.
+        InnerPhotoOperation().uploadInnerPhotos(tag, activity, skipSafetyCheck, runPhotos,
+                startIndex, isRecursion, loadingDialog, object : ListPhotoUploadListener {
+            // The final outcome goes to the AllPhotosUploadedListener first, then to the
             // ListPhotoUploadListener; either may be null.
             override fun listPhotoUploadFailed(msg: String?) {
+                // Set before the listeners are called, so that they may call build() to continue.
+                upload?.failed = true
                 listener?.allPhotosUploadFailed(msg)
                 listenerNew?.listPhotoUploadFailed(msg)
             }
 
             override fun listPhotoUploadSuccess(photos: JSONArray) {
-                listener?.allPhotosUploaded(photos)
-                listenerNew?.listPhotoUploadSuccess(photos)
+                upload?.finishBatch(photos)
+                if (upload != null && upload.pending.isNotEmpty()) {
+                    startRun(upload.nextBatch(), 0, upload)
+                    return
+                }
+                val result = upload?.uploaded ?: photos
+                listener?.allPhotosUploaded(result)
+                listenerNew?.listPhotoUploadSuccess(result)
             }
         })
     }
 
     fun setCurrentIndex(currentIndex: Int): UploadBuilder {
         this.currentIndex = currentIndex
+        this.batchUpload = null
         return this
     }
 
     fun setInnerPhoto(innerPhoto: InnerPhoto): UploadBuilder {
         // Replaces any earlier list with a one-element list.
         this.inPhotos = arrayListOf(innerPhoto)
+        this.batchUpload = null
         return this
     }
 
     fun setInnerPhotos(innerPhotos: ArrayList<InnerPhoto>): UploadBuilder {
-        // Keeps the caller's list itself, so changes to it during the upload affect what is
-        // uploaded.
+        // Keeps the caller's list itself, so changes to it during a single-run upload affect what
+        // is uploaded. A batched upload works on a copy made by its first build().
         this.inPhotos = innerPhotos
+        this.batchUpload = null
         return this
     }
 
@@ -106,6 +157,15 @@
         return this
     }
 
+    /**
+     * Uploads the photos in runs of batchSize, so that a failure loses at most one batch.
+     */
+    fun setBatchSize(batchSize: Int): UploadBuilder {
+        this.batchSize = batchSize
+        this.batchUpload = null
+        return this
+    }
+
     fun setLoadingDialog(loadingDialog: LoadingDialog?): UploadBuilder {
         this.loadingDialog = loadingDialog
         return this
